The placeholder behind the image in ImageThumbnailView is built in a roundabout way: a whole extra container exists only to paint a background colour and hold one centered logo. Please express it as the single simple element it really is, so the layering is easier to read and the view tree is shallower. The themed colours, the logo's size and centering, and the stacking below the image should stay as they are.

The back layer is a FrameLayout called thumbLayout that fills the parent, gets a themed background colour, and then receives an ImageView called logoView with wrap-content size and center gravity. So two views and two sets of layout params describe one thing: a coloured area with an icon in the middle. An ImageView already has a background and an image of its own, so the inner container adds a level to measure, lay out and draw without contributing anything. It also makes the constructor harder to follow, because addView is called on two different parents.

I want one ImageView, thumbView, that fills the frame, carries the background colour and shows the logo as its image. The tint is safe to move along with it: setColorFilter on an ImageView applies to its image drawable and not to its background, so the two theme colours stay independent. The alternative of putting the logo directly into the outer frame beside a plain coloured view would drop the nesting but still need two views, so I prefer the single one.

The scale type is the part that needs care. Once the ImageView fills the frame, its default FIT_CENTER would enlarge the logo to the frame's size. CENTER would keep the natural size, but would crop the logo in a frame smaller than it. CENTER_INSIDE matches the present behaviour in both cases. Take a 96 by 96 pixel logo in a 300 by 300 frame: today logoView measures 96 by 96 and sits 102 pixels from the left and top, and with CENTER_INSIDE the logo is drawn unscaled at the same offset. In a 60 by 80 frame, logoView is now limited to 60 by 80 and its default scaling draws the logo at 60 by 60, 10 pixels down; CENTER_INSIDE picks the same scale and the same position.

There is one tiny difference. With an odd leftover, such as a 301 pixel wide frame, the layout gravity truncates 102.5 to 102, while the image matrix rounds it to 103. The logo can therefore shift by a single pixel, which I accept. The placeholder is still added before imageView, so a loaded image covers it as it does now, and the comment there has to refer to the new name. The field is private, so the rename stays inside the class. PhotoPickerPanel sets a bitmap and animates the translation of the whole preview, neither of which depends on how the placeholder is built. Code that walks the child views by type would notice the change, but that is improbable.

A test should lay the view out at a size larger than the logo and at one smaller, then check that the first child fills the frame, that the logo keeps its natural size in the first case and shrinks without cropping in the second, and that imageView still comes after the placeholder in child order. A quick look under a light and a dark theme would confirm that the tint leaves the background alone.

@@ -32,8 +32,9 @@
 
     /**
      * Placeholder that fills the whole frame and shows wherever the image view draws nothing.
+     * The themed color is its background and the centered logo is its image.
      */
-    private FrameLayout thumbLayout;
+    private ImageView thumbView;
     private Point initTranslation;
     /**
      * Public, so callers can load images into it directly as well as through setImage.
@@ -47,16 +48,18 @@
 
     public ImageThumbnailView(@NonNull Context context) {
         super(context);
-        thumbLayout = new FrameLayout(context);
-        thumbLayout.setBackgroundColor(Theme.getColor("key_album_photo_default_thumb_layout_bg_color"));
-        addView(thumbLayout, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        ImageView logoView = new ImageView(context);
-        logoView.setColorFilter(Theme.getColor("key_album_photo_default_thumb_icon_color"));
-        logoView.setImageResource(R.drawable.icon_logo);
-        thumbLayout.addView(logoView, LayoutHelper.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        thumbView = new ImageView(context);
+        thumbView.setBackgroundColor(Theme.getColor("key_album_photo_default_thumb_layout_bg_color"));
+        // Tints the logo only; the background keeps its own color.
+        thumbView.setColorFilter(Theme.getColor("key_album_photo_default_thumb_icon_color"));
+        thumbView.setImageResource(R.drawable.icon_logo);
+        // Keeps the logo at its natural size in the center and shrinks it only when the frame is
+        // smaller than the logo.
+        thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        addView(thumbView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         imageView = new BackupImageView(context);
-        // Added after thumbLayout, so it is drawn above the placeholder.
+        // Added after thumbView, so it is drawn above the placeholder.
         addView(imageView, LayoutHelper.createFrame(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         hintView = new TextView(context);
